The tests cover the keyboard tool on the main screen with no saved case and with one, and they cover deleting one case out of three. Nothing covers deleting the list down to nothing. In that state the case list is empty, the files should be empty, and the main screen's first tool should go back to opening the gamepad directly instead of showing an empty list. The direct route should also be checked to open the gamepad with no case attached. Cover this so a stale list or a leftover file cannot go unnoticed.

Today the first test links a live command socket and a closed screen port, then builds `MainActivity`. It clicks cell 0 of `gridViewTools`, saves "race" through `SeariesTool`, and clicks again. It checks that the first click starts `KeyBoardActivity` and the second starts `Forward2KeyBoardActivity`. The second test saves three cases, taps rows, and long-presses row 0 once, leaving two cases. No test ever empties the list, so the path back from "some cases" to "no cases" is untested.

That path matters because two pieces of state have to agree. The long press removes the name from the adapter and also from the stored files, as the second test's comment says. The main screen decides what cell 0 opens at click time. The first test shows this, since a case saved after `setup()` changes the result of the very next click. So after the last case is deleted, cell 0 should open the gamepad again. If a file lingered, the user would be sent to an empty case list with nothing to tap except the plain button.

The direct route also has a loose end. When cell 0 opens the gamepad, the test only checks the target class. The second test already asserts that the plain button carries no `STRING_CASE_KEY` extra. The direct route from the main screen should be held to the same rule, because a stray case name there would load a case the user never chose.

I want a new test that starts with one case and confirms cell 0 opens the case list. It then builds the list activity, long-presses the only row, and checks that the adapter count is 0 and that `loadCaseList` prints "[]". Next it checks that the plain button still opens `KeyBoardActivity` from the emptied list. Finally it clicks cell 0 on the same `MainActivity` again and expects `KeyBoardActivity` with a null case extra. With one saved case the main click gives `Forward2KeyBoardActivity`. After the delete, the same click must give `KeyBoardActivity`.

`loadCaseList` printing "[]" for no cases assumes it returns an empty list rather than null when the files are gone. That is probably so, since its output elsewhere prints as "[race, shoot]", but the test will show it if not.

Clicking cell 0 and reading the next started activity now happens four times, so I'll pull it into a small static helper beside `save`. It finds the grid, clicks cell 0 and returns the started `Intent`. The first test switches to it without losing any check. It still asserts `KeyBoardActivity` before the save and `Forward2KeyBoardActivity` after. It gains the null-extra check on the direct intent. `getNextStartedActivity` in Robolectric hands out each started intent once, so every call to the helper reads the intent from its own click. The new test relies on this when the plain button and the second main click follow each other.

Instead of a helper, I could copy the two grid lines into the new test. But the new test needs the click twice on the same activity, and a helper keeps the intent handling in one place. Driving the delete through the list activity's long-click listener, as the second test already does, keeps the new test on the user's path. Deleting files behind the screen's back would not test that path.

In the new test I keep the order of the first test: the socket is opened and linked before `MainActivity` is built, and the case is saved before the first click. Both activities live inside the try-with-resources, so the socket stays open for the main screen's last click. The file's header comment says what the suite covers, so it gains a clause about deleting the last case.

@@ -1,7 +1,7 @@
 /*
  * Tests how the gamepad is reached: from the main screen's first tool and from the saved-case
- * list. save writes a one-key case straight through SeariesTool, so cases exist without using the
- * gamepad screen.
+ * list, and that deleting the last case sends the first tool back to the gamepad. save writes a
+ * one-key case straight through SeariesTool, so cases exist without using the gamepad screen.
  */
 package com.hz.virtualkey;
 
@@ -33,6 +33,12 @@
 		SeariesTool.savePointFList(RuntimeEnvironment.getApplication(), caseName, keys);
 	}
 
+	private static Intent tapKeyboardTool(MainActivity main) {
+		GridView grid = (GridView) main.findViewById(R.id.gridViewTools);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
 	@Test
 	public void theKeyboardToolOpensTheGamepadOrTheSavedCases() throws Exception {
 		try (ServerSocket pc = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
@@ -40,14 +46,13 @@
 			// port.
 			link(pc, closedPort());
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			GridView grid = (GridView) main.findViewById(R.id.gridViewTools);
-			grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-			// With no saved case, cell 0 must open the gamepad directly.
-			assertEquals(KeyBoardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			// With no saved case, cell 0 must open the gamepad directly, with no case extra.
+			Intent direct = tapKeyboardTool(main);
+			assertEquals(KeyBoardActivity.class.getName(), direct.getComponent().getClassName());
+			assertNull(direct.getStringExtra(ProjectEnvironment.STRING_CASE_KEY));
 			save("race");
-			grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
 			// Once a case exists, the same click must open the case list instead.
-			assertEquals(Forward2KeyBoardActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(Forward2KeyBoardActivity.class.getName(), tapKeyboardTool(main).getComponent().getClassName());
 		}
 	}
 
@@ -76,4 +81,29 @@
 		assertEquals(KeyBoardActivity.class.getName(), empty.getComponent().getClassName());
 		assertNull(empty.getStringExtra(ProjectEnvironment.STRING_CASE_KEY));
 	}
+
+	@Test
+	public void deletingTheLastCaseSendsTheKeyboardToolBackToTheGamepad() throws Exception {
+		try (ServerSocket pc = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
+			link(pc, closedPort());
+			save("race");
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			// With one case saved, cell 0 opens the case list.
+			assertEquals(Forward2KeyBoardActivity.class.getName(), tapKeyboardTool(main).getComponent().getClassName());
+			Forward2KeyBoardActivity forward = Robolectric.buildActivity(Forward2KeyBoardActivity.class).setup().get();
+			ListView cases = (ListView) forward.findViewById(R.id.listViewHistoryCase);
+			assertEquals(1, cases.getAdapter().getCount());
+			// A long press on the only row deletes race, leaving both the list and the files empty.
+			cases.getOnItemLongClickListener().onItemLongClick(cases, null, 0, 0);
+			assertEquals(0, cases.getAdapter().getCount());
+			assertEquals("[]", SeariesTool.loadCaseList(forward).toString());
+			// The plain button still opens the gamepad from the emptied list.
+			forward.findViewById(R.id.buttonLink2KeyBoard).performClick();
+			assertEquals(KeyBoardActivity.class.getName(), shadowOf(forward).getNextStartedActivity().getComponent().getClassName());
+			// With no case left, cell 0 must open the gamepad directly again, with no case extra.
+			Intent direct = tapKeyboardTool(main);
+			assertEquals(KeyBoardActivity.class.getName(), direct.getComponent().getClassName());
+			assertNull(direct.getStringExtra(ProjectEnvironment.STRING_CASE_KEY));
+		}
+	}
 }
